Today the pay-type list takes its starting position almost as given: a position past the end falls back to 0, but a negative position or a blocked entry is kept. If the remembered entry is blocked, the button shows that entry's price, stays enabled, and a tap tries to pay through the blocked channel. The list also cannot take a new set of pay types once built, so the host has to rebuild the whole view. The list should never select or pay a blocked entry. Blocked means any reason except the coin entry that is only short of balance, and that entry stays selectable as it is today. The list should also accept fresh pay types while keeping the user's choice where possible.

Right now initLayout copies the given position into selectedPosition and only checks the upper bound: with three entries, position 5 becomes 0. Nothing checks whether the entry at that position can be chosen. If PayHubActivity passes a position pointing at an entry whose Block is set, for example ID 401 with a non-empty Block at index 0 and an unblocked entry at index 1 priced 1000, the adapter highlights index 0 and the price comes from index 0. Because hasAvailablePayType finds index 1, the button is enabled. A tap then calls gotoPay(0), and gotoPay never looks at Block, so payment starts through a channel the server has blocked. A negative position is worse: schemas.get(-1) throws as soon as any payable option exists.

The rule for "can be chosen" already exists, but it is written out twice. onItemClick has its own nested ID 5 check. hasAvailablePayType combines an empty Block with isScoinPayUsable. Both say the same thing: for ID 5, an empty Block or BReason "BALANCE_NOT_ENOUGH"; for any other ID, an empty Block. I want that rule in one place, isSelectable, so that the starting selection, taps, the availability check and gotoPay all agree. isSelectable(null) returns false. That also closes a small hole in onItemClick, which reads payTypesSchema.Price before its own null check.

For the starting position, a new resolvePosition first turns an out-of-range index, on either side, into 0. If the entry at that index is not selectable, it returns the first entry that is. If no entry is selectable, it keeps the in-range index. In that case the button is disabled anyway unless a market schema covers the whole price, in which case the selection becomes -1 exactly as before. A null or empty list still keeps the given value, as the old comment promises. With the example above the starting selection becomes 1, and the button reads "确认支付 ¥10.00" instead of showing the blocked entry's price. With three selectable entries and position 5 the result is 0, as today.

The second half of the need is refreshing. The view computes the selection, the price and the button state only inside initLayout. Afterwards onItemClick changes the text but deliberately leaves the enabled state alone. The market schema read for the click log is also the one captured when the layout was built. So when the host gets a new list of pay types, or the market schema in CashierPricing changes, it has no way to bring the view up to date short of building a new one. I am adding a public refresh(List<PayTypesSchema>) that swaps the list, keeps the same entry when an entry with the same ID is still present and selectable, and otherwise falls back through resolvePosition.

To avoid three copies of the button logic, I am splitting initLayout into small pieces. bindAdapter creates the CashierPayTypeAdapter for the current list, sets it on the list view and marks the selected index. applyStartingState reads the market schema, picks the price of the selected entry and applies the rule that market money at or above the order price gives price 0 and selection -1. updatePayButton owns the enabled rule and the text: disabled when the price is nonzero and no entry is available, plain "确认支付" when nothing at all is payable. formatYuan holds the hundredths-to-yuan formatting that appears four times, so 1999 still reads 19.99 and 500 reads 5.00.

initLayout and refresh both run bindAdapter and then applyStartingState. onItemClick calls updatePayButton with the tapped entry's price. For a selectable tap this gives the same result as today. A selectable entry means hasPayableOption and hasAvailablePayType are both true, so the button ends up enabled with the price text. The enabled state is now re-evaluated rather than left alone, and I am fixing the comment that claims otherwise. onItemClick deliberately does not apply the market override, because a user who taps an entry after the market covered everything has chosen that entry, and I keep that behaviour.

To let refresh rebuild the adapter, the list view becomes a field. The market schema read at build time becomes a field too, shownMarketSchema, and the click listener uses it for its "mixpay" decision. After initLayout alone it holds the same value the captured local held, so the log keeps its current meaning. After refresh it follows the new read. The comment there has to say this.

The click listener used to be installed only when a payable option existed. With refresh, a view that started with nothing payable can later get payable entries, so the listener has to be there already. I now install it whenever goPayBtn is non-null. A disabled button delivers no clicks, so a view with nothing payable still cannot be tapped. The listener body is unchanged apart from the field it reads, its comment and its indentation, which follows the removed if block.

refresh handles a few edge cases. If it is called before initLayout, the adapter is still null, so it only stores the list and lets initLayout resolve the selection later. A previous selection of -1, meaning the market paid everything, has no entry to keep, so the search starts at 0. IDs are copied into an int local before comparing, so the comparison works on values. After refresh, PayHubActivity is told the new index through updatePosition when the list is not empty and the selection is not -1. Otherwise its remembered index could point at a different entry once the list has been reordered. I leave initLayout without that call, because the host supplies the position itself and resolvePosition applies the same rules each time.

gotoPay is public, so a caller can still pass the index of a blocked entry directly. After the debounce and the list lookup, an entry that isSelectable rejects now only shows a short toast and starts nothing. Coin entries short of balance still pass and reach payWithBalanceCheck and its recharge dialog. Card keys, the fee dialog and the market branch are untouched. The fee text in that dialog now goes through formatYuan: 1050 against 1000 still gives "10.50" with a fee of "0.50".

Other things stay as they are. The constructor signature, initLayout(int) returning the LinearLayout, and the way PayHubActivity adds it do not change. The one-second debounce, the statistics event names and the paytype labels stay. The market override comparison is still money at or above the price, so money 1000 against price 1000 still shows 0.00 with selection -1. hasPayableOption is unchanged. hasAvailablePayType now asks isSelectable, which is equivalent for non-null entries and skips null ones instead of throwing.

Tests should pin down several cases. A starting position on a blocked entry moves to the first selectable entry, and the price text follows it. A negative position resolves to 0. An all-blocked list keeps the in-range index and leaves the button disabled. A blocked ID 5 entry with "BALANCE_NOT_ENOUGH" is still chosen as the start. refresh keeps the same entry across a reordered list, falls back when that entry becomes blocked, and turns the selection into -1 when the market schema now covers the price. gotoPay with the index of a blocked entry starts no payment.

One risk remains. CashierPayTypeAdapter is created again on refresh rather than updated in place. That matches how initLayout already builds it, but if the adapter holds other state it would probably be lost, and that still has to be checked in the adapter.

@@ -6,7 +6,8 @@
  * the whole price; the selection then becomes -1 and gotoPay starts a market payment instead of a
  * list entry. gotoPay routes list entries by key: coin keys check the account balance first, card
  * keys refresh card data before paying, and entries priced above the order ask the user to accept
- * the fee.
+ * the fee. refresh swaps in a new list after the layout is built and settles the selection, the
+ * price and the button again. Entries that cannot be chosen are never selected or paid.
  */
 package com.samsung.ui.view;
 
@@ -46,7 +47,8 @@
 
     /**
      * Index of the chosen entry in schemas, or -1 when the market schema pays the whole price; the
-     * pay button's listener reads it at click time.
+     * pay button's listener reads it at click time. It only points at a blocked entry when no entry
+     * in the list can be chosen.
      */
     private int selectedPosition = 0;
     private List<PayTypesSchema> schemas;
@@ -55,6 +57,14 @@
     private boolean showPrice;
     private View goPayBtn;
     /**
+     * The list built by initLayout, kept so refresh can bind a new adapter to it.
+     */
+    private MyListView listView;
+    /**
+     * The market schema read the last time the selection was settled, by initLayout or refresh.
+     */
+    private MarketPaytypeSchema shownMarketSchema;
+    /**
      * Minimum gap between two gotoPay runs. With lastActionTime starting at -1 the first call
      * always passes, and repeated taps within one second are dropped.
      */
@@ -88,9 +98,8 @@
     private boolean hasAvailablePayType() {
         if (schemas != null) {
             for (PayTypesSchema payTypesSchema : schemas) {
-                // One entry is enough: either its Block field is empty, or it is the ID 5 type
-                // blocked only for "BALANCE_NOT_ENOUGH".
-                if (TextUtils.isEmpty(payTypesSchema.Block) || isScoinPayUsable(payTypesSchema)) {
+                // One selectable entry is enough.
+                if (isSelectable(payTypesSchema)) {
                     return true;
                 }
             }
@@ -119,162 +128,238 @@
         return false;
     }
 
+    /**
+     * 是否可选：未屏蔽，或者是阻止原因为“余额不足”的积分支付
+     */
+    private boolean isSelectable(PayTypesSchema payTypesSchema) {
+        if (payTypesSchema == null) {
+            return false;
+        }
+        if (payTypesSchema.ID == 5) {
+            return isScoinPayUsable(payTypesSchema);
+        }
+        return TextUtils.isEmpty(payTypesSchema.Block);
+    }
+
+    /**
+     * Turns a wanted starting position into one that can be used. A position outside the list
+     * becomes 0: with three entries, position 5 or -1 becomes 0. If the entry there cannot be
+     * chosen, the first entry that can is taken instead. If none can, the in-range position stays
+     * and the button state decides whether anything is payable. A null or empty list keeps the
+     * given value.
+     */
+    private int resolvePosition(int position) {
+        if (schemas == null || schemas.size() == 0) {
+            return position;
+        }
+        int resolved = position;
+        if (resolved < 0 || resolved > schemas.size() - 1) {
+            resolved = 0;
+        }
+        if (isSelectable(schemas.get(resolved))) {
+            return resolved;
+        }
+        for (int i = 0; i < schemas.size(); i++) {
+            if (isSelectable(schemas.get(i))) {
+                return i;
+            }
+        }
+        return resolved;
+    }
+
     public LinearLayout initLayout(int position) {
-        selectedPosition = position;
-        if (schemas != null && schemas.size() > 0) {
-            // An out-of-range starting position falls back to the first entry: with three entries,
-            // position 5 becomes 0. A null or empty list keeps the given value.
-            if (selectedPosition > schemas.size() - 1) {
-                selectedPosition = 0;
-            }
-        }
+        // An out-of-range or blocked starting position moves to a selectable entry.
+        selectedPosition = resolvePosition(position);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        MyListView listView = new MyListView(activity, null);
+        listView = new MyListView(activity, null);
         listView.setDividerHeight(0);
 
+        bindAdapter();
+        applyStartingState();
+
+        if (goPayBtn != null) {
+            // Installed even when nothing is payable yet, so a later refresh only has to enable
+            // the button; a disabled button delivers no clicks.
+            goPayBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // gotoPay runs before the log is built, using the selection current at
+                    // click time.
+                    Logger.debug("PayTypeListView", "positon :" + selectedPosition);
+                    gotoPay(selectedPosition);
+
+                    HashMap<String, String> logData = new HashMap<String, String>();
+                    String payType = "";
+                    if (selectedPosition == -1) {
+                        payType = "voucher";
+                    } else {
+                        PayTypesSchema payTypesSchema = null;
+                        // This market schema is the one read when the selection was last settled
+                        // by initLayout or refresh, while gotoPay reads it again. A market amount
+                        // above 0 but below the order price logs "mixpay" whichever entry is chosen.
+                        if (shownMarketSchema != null
+                                && shownMarketSchema.money < CashierPricing
+                                .getInstance().getPrice()
+                                && shownMarketSchema.money > 0) {
+                            payType = "mixpay";
+                        } else {
+                            payTypesSchema = schemas.get(selectedPosition);
+                            // Only four IDs have labels; any other ID logs an empty paytype.
+                            switch (payTypesSchema.ID) {
+                                case 5:
+                                    payType = "scoinpay";
+                                    break;
+                                case 115:
+                                    payType = "samsungpay";
+                                    break;
+                                case 401:
+                                    payType = "alipay";
+                                    break;
+                                case 403:
+                                    payType = "wechatpay";
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+
+                    }
+                    logData.put("paytype", payType);
+                    PayStatistics.logEvent("cashier_click_pay", logData);
+                }
+            });
+        }
+
+        listView.setOnItemClickListener(this);
+
+        layout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+
+    /**
+     * Replaces the pay types of a layout already built by initLayout. The entry chosen before
+     * stays chosen while an entry with the same ID is still selectable; otherwise the selection
+     * falls back as in initLayout. The market schema is read again, so the price, the enabled
+     * state and a -1 selection follow its current value. Called before initLayout, it only stores
+     * the list.
+     */
+    public void refresh(List<PayTypesSchema> newSchemas) {
+        PayTypesSchema previous = null;
+        if (schemas != null && selectedPosition >= 0 && selectedPosition < schemas.size()) {
+            previous = schemas.get(selectedPosition);
+        }
+        schemas = newSchemas;
+        if (adapter == null) {
+            return;
+        }
+        int position = 0;
+        if (previous != null && schemas != null) {
+            int previousId = previous.ID;
+            for (int i = 0; i < schemas.size(); i++) {
+                if (schemas.get(i) != null && schemas.get(i).ID == previousId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = resolvePosition(position);
+        bindAdapter();
+        applyStartingState();
+        // The host keeps the index for the next initLayout, so it learns where the entry moved.
+        if (schemas != null && schemas.size() > 0 && selectedPosition >= 0) {
+            activity.updatePosition(selectedPosition);
+        }
+    }
+
+    private void bindAdapter() {
         adapter = new CashierPayTypeAdapter(activity, schemas, showPrice);
         listView.setAdapter(adapter);
         adapter.setSelectedIndex(selectedPosition);
-
+    }
+
+    /**
+     * Sets the button for the current selection, letting the market schema take over the price.
+     */
+    private void applyStartingState() {
         boolean hasUsablePayOption = hasPayableOption();
-        MarketPaytypeSchema marketPaytypeSchema = CashierPricing.getInstance().getMarketSchema();
+        shownMarketSchema = CashierPricing.getInstance().getMarketSchema();
         long price = 0;
         //设置确认支付按钮显示的价格
         if (schemas != null && hasUsablePayOption && schemas.size() > 0) {
             // Without any payable option the price stays 0 and the button is disabled below.
             PayTypesSchema payTypesSchema = schemas.get(selectedPosition);
-            adapter.setSelectedIndex(selectedPosition);
-            price = payTypesSchema.Price;
-        }
-
-        if (marketPaytypeSchema != null) {
+            if (payTypesSchema != null) {
+                price = payTypesSchema.Price;
+            }
+        }
+
+        if (shownMarketSchema != null) {
             // When the market money is at least the order price nothing else needs paying. The
             // shown price becomes 0 and the selection -1, which sends gotoPay to payWithMarket and
             // logs "voucher"; for example, money 1000 against price 1000 shows 0.00.
-            if (marketPaytypeSchema.money >= CashierPricing.getInstance().getPrice()) {
+            if (shownMarketSchema.money >= CashierPricing.getInstance().getPrice()) {
                 price = 0;
                 selectedPosition = -1;
             }
         }
-        if (goPayBtn != null) {
-            // Prices are in hundredths: the label divides by 100 and setScale(2) pads, so 1999
-            // shows as 19.99 and 500 as 5.00.
-            if (hasUsablePayOption) {
-                // A market schema alone counts as payable. If it leaves a nonzero price and no
-                // list entry is usable, that remainder cannot be paid, so the button stays
-                // disabled.
-                if (price != 0 && !hasAvailablePayType()) {
-                    goPayBtn.setEnabled(false);
-                } else {
-                    goPayBtn.setEnabled(true);
-                }
-                ((TextView) goPayBtn).setText("确认支付 ¥"
-                        + new BigDecimal(price).divide(new BigDecimal(100)).setScale(2)
-                        .toString());
-                goPayBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // gotoPay runs before the log is built, using the selection current at
-                        // click time.
-                        Logger.debug("PayTypeListView", "positon :" + selectedPosition);
-                        gotoPay(selectedPosition);
-
-                        HashMap<String, String> logData = new HashMap<String, String>();
-                        String payType = "";
-                        if (selectedPosition == -1) {
-                            payType = "voucher";
-                        } else {
-                            PayTypesSchema payTypesSchema = null;
-                            // This market schema is the one read when the layout was built, while
-                            // gotoPay reads it again. A market amount above 0 but below the order
-                            // price logs "mixpay" whichever entry is chosen.
-                            if (marketPaytypeSchema != null
-                                    && marketPaytypeSchema.money < CashierPricing
-                                    .getInstance().getPrice()
-                                    && marketPaytypeSchema.money > 0) {
-                                payType = "mixpay";
-                            } else {
-                                payTypesSchema = schemas.get(selectedPosition);
-                                // Only four IDs have labels; any other ID logs an empty paytype.
-                                switch (payTypesSchema.ID) {
-                                    case 5:
-                                        payType = "scoinpay";
-                                        break;
-                                    case 115:
-                                        payType = "samsungpay";
-                                        break;
-                                    case 401:
-                                        payType = "alipay";
-                                        break;
-                                    case 403:
-                                        payType = "wechatpay";
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-                        }
-                        logData.put("paytype", payType);
-                        PayStatistics.logEvent("cashier_click_pay", logData);
-                    }
-                });
-
+        updatePayButton(hasUsablePayOption, price);
+    }
+
+    private void updatePayButton(boolean hasUsablePayOption, long price) {
+        if (goPayBtn == null) {
+            return;
+        }
+        if (hasUsablePayOption) {
+            // A market schema alone counts as payable. If it leaves a nonzero price and no
+            // list entry is usable, that remainder cannot be paid, so the button stays
+            // disabled.
+            if (price != 0 && !hasAvailablePayType()) {
+                goPayBtn.setEnabled(false);
             } else {
-                ((TextView) goPayBtn).setText("确认支付");
-                // With no payable option the button shows no price and cannot be tapped.
-                goPayBtn.setEnabled(false);
-            }
-        }
-
-        listView.setOnItemClickListener(this);
-
-        layout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return layout;
-    }
-
+                goPayBtn.setEnabled(true);
+            }
+            ((TextView) goPayBtn).setText("确认支付 ¥" + formatYuan(price));
+        } else {
+            ((TextView) goPayBtn).setText("确认支付");
+            // With no payable option the button shows no price and cannot be tapped.
+            goPayBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Prices are in hundredths: the amount is divided by 100 and setScale(2) pads, so 1999 gives
+     * 19.99 and 500 gives 5.00.
+     */
+    private String formatYuan(long amount) {
+        return new BigDecimal(amount).divide(new BigDecimal(100)).setScale(2).toString();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 切换支付方式，通知适配器刷新
         if (schemas != null) {
-            long price = 0;
             PayTypesSchema payTypesSchema = schemas.get(position);
-            price = payTypesSchema.Price;
-            if (payTypesSchema != null) {
-                //屏蔽状态不可选
-                //积分支付屏蔽情况下也可选(不足理由为“余额不足”)
-                if(payTypesSchema.ID == 5 ){
-                    if(TextUtils.isEmpty(payTypesSchema.Block) || "BALANCE_NOT_ENOUGH".equals(payTypesSchema.BReason)){
-                    }else {
-                        return;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(payTypesSchema.Block)) {
-                        return;
-                    }
-                }
-                // The new index also goes to the host activity, and notifyDataSetInvalidated makes
-                // the rows redraw with the new selected index. Only the button text changes here;
-                // its enabled state is not re-evaluated.
-                selectedPosition = position;
-                activity.updatePosition(selectedPosition);
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetInvalidated();
-                // Same hundredths formatting as in initLayout, using the tapped entry's price.
-                if (goPayBtn != null) {
-                    ((TextView) goPayBtn).setText("确认支付 ¥"
-                            + new BigDecimal(price).divide(new BigDecimal(100))
-                            .setScale(2).toString());
-                }
-            }
+            //屏蔽状态不可选
+            //积分支付屏蔽情况下也可选(不足理由为“余额不足”)
+            if (!isSelectable(payTypesSchema)) {
+                return;
+            }
+            // The new index also goes to the host activity, and notifyDataSetInvalidated makes
+            // the rows redraw with the new selected index. The button takes the tapped entry's
+            // price, and its enabled state is evaluated again by the same rule as initLayout.
+            selectedPosition = position;
+            activity.updatePosition(selectedPosition);
+            adapter.setSelectedIndex(position);
+            adapter.notifyDataSetInvalidated();
+            updatePayButton(hasPayableOption(), payTypesSchema.Price);
         }
     }
 
@@ -291,6 +376,12 @@
             if (schemas != null && schemas.size() > 0 && index >= 0) {
                 //选择其中一种支付方式
                 final PayTypesSchema selectedSchema = schemas.get(index);
+                // A blocked entry is never paid, even when a caller passes its index directly;
+                // the user only sees a toast.
+                if (!isSelectable(selectedSchema)) {
+                    ToastUtils.show(activity, "该支付方式暂不可用");
+                    return;
+                }
                 // Coin-key entries skip the fee check and go through the balance check instead.
                 if (PayKeyChecker.isCoinKey(selectedSchema.Key)) {
                     payWithBalanceCheck(selectedSchema);
@@ -298,12 +389,10 @@
                     // The amount above the order price is shown as a fee before paying; for
                     // example, 1050 against 1000 gives "10.50" with a fee of "0.50". Cancel only
                     // closes the dialog.
-                    String price = new BigDecimal(selectedSchema.Price)
-                            .divide(new BigDecimal(100)).setScale(2).toString();
+                    String price = formatYuan(selectedSchema.Price);
                     long rate = selectedSchema.Price
                             - CashierPricing.getInstance().getPrice();
-                    String sRate = new BigDecimal(rate)
-                            .divide(new BigDecimal(100)).setScale(2).toString();
+                    String sRate = formatYuan(rate);
                     String hintStr = "该支付方式需付款" + price + "元，其中通道手续费" + sRate + "元";
                     new IpayCommonDialog.Builder(activity).setMessageCenter(true).setMessage(hintStr)
                             .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
